The "qualityTrack" bridge call can carry only one report per call. A game that has several steps or events to report together has to make one bridge call for each, and nothing ties those calls to a common order. Let a payload without its own "method_type" carry a "batch" array of reports, each with the same fields as a single payload today. Every report should be tracked in array order with its own timestamp and params, and elements that are not JSON objects should be skipped. Payloads that games send today must behave exactly as before.

Today onQualityTrack treats invokerContext.data as exactly one report. Inside the guarded action it wraps that object in args, asks PatchProxy for a ready task, and otherwise reads "ts", "method_params", "method_type" and "params" from the top level of the same object. At the end there is at most one task, and it runs against invokerContext.context. Nothing in this flow can produce a second task, so the one-report limit comes from the structure and not from a deliberate check.

The cost falls on a game that has several things to report at the same moment. It has to cross the bridge once per report, and each crossing schedules its own guarded action. Whether separate actions keep their order depends on TaskRunner, which I would have to check, and I do not want reporting order to rest on that. If one call carries all the reports and one action walks through them, the order follows from the loop alone.

The payload therefore gets one optional top-level key, "batch", which holds an array of reports. Each element has the shape that a whole payload has now, so the game side has no second format to learn and the parsing code can be reused as it stands. I keep this key and "method_type" as constants in the companion object, because "method_type" is now read in two places and the two must agree.

Compatibility decides when "batch" is read. A payload that has "method_type" at the top level is a working single report today, and any key in it besides "method_type", "method_params", "params" and "ts" is ignored, so a stray "batch" there must not change the outcome. I let the top-level "method_type" win and look for the array only when that key is absent. Without "method_type", optString yields an empty string, which presumably matches no MethodType entry, and such a payload normally leads to no task. The new form thus occupies room that does nothing useful at present.

A payload with neither key still has to reach PatchProxy, because a supported result can supply a task for any data. For that reason readReports returns the payload itself as the only report when there is no array, instead of an empty list. A "batch" value that is not an array falls into the same case, since optJSONArray yields null for it.

As a first example, take a payload with "ts" 1500 and a "method_type" that matches a MethodType entry. The present lines build one task with duration 1500 and run it, provided PatchProxy does not supply the task. Under the new lines, readReports sees "method_type" and returns a list with just that payload, createTask reads the same fields, and one task with duration 1500 runs. The result is the same.

As a second example, take a payload whose only key is "batch", holding a report with "ts" 100, a report with "ts" 250 and the bare number 7, where both reports have a matching "method_type". The present lines read a timestamp of 0, find no method type, end with a null task and run nothing. Under the new lines the number is dropped because optJSONObject yields null for it, and two tasks run in array order, with durations 100 and 250.

For the structure, I separate reading from running. The loop in onQualityTrack only walks the reports and runs each task, while a private nested object, QualityReportReader, splits the payload and turns one report into one task. The alternative is to wrap the whole existing body in a loop inside the lambda, but that pushes code that is already deeply nested one level further and mixes the batch rules with the field parsing. Another alternative is to have onQualityTrack call itself for every element, but that needs a BridgeInvokerContext per element and schedules a separate action for each one, which gives up the ordering I want.

The PatchProxy lookup for QualityJsonParser moves along with the parsing, so it is asked once per report and receives that report's JSONObject. This fits its present use, where the argument is the object from which one task is built. The other two PatchProxy checks still apply once per bridge call. A single payload sees the same three checks in the same sequence as now.

I considered letting a batch element without "params" fall back to a top-level "params" object. I leave that out for two reasons. Several tasks would then hold the same JSONObject, and I would have to check that none of them writes into it. A task supplied through PatchProxy would also never see the shared object, so the two paths would differ. Each report stays self-contained, and an element without "ts" gets duration 0, just as a single payload does.

Failure inside a batch needs a clear rule. An element with an unknown "method_type" gives a null task and is ignored, and the loop goes on to the next element. An exception is different: it leaves the loop, so the reports behind the failing one do not run, while the earlier ones already have. I do not catch it per report, because for a single payload the exception must still reach runGuardedAction as it does today. An element that contains its own "batch" is not expanded. It is handled as one report, and without a "method_type" it normally yields nothing. An empty array runs nothing at all.

The bridge class is registered with GameBridgeManager by its class object, and onQualityTrack keeps its signature and annotation, so registration is unaffected. The comments that speak of one task per payload need to describe reports instead. A test should pin down that a single payload still runs one task with its own "ts", that a batch runs its tasks in array order with separate durations, that a top-level "method_type" makes "batch" irrelevant, and that non-object elements and unknown method types do not stop the reports after them.

@@ -1,10 +1,11 @@
 /*
- * Handles the game's "qualityTrack" bridge call by turning its JSON payload into one QualityTask
- * and running it against the invoking context. The work runs inside TaskRunner.runGuardedAction.
- * There the task is either taken from the PatchProxy result for QualityJsonParser, or built
+ * Handles the game's "qualityTrack" bridge call by turning each report in its JSON payload into
+ * one QualityTask and running it against the invoking context. A payload is either a single report
+ * or a "batch" array of reports. The work runs inside TaskRunner.runGuardedAction.
+ * There each task is either taken from the PatchProxy result for QualityJsonParser, or built
  * locally by matching "method_type" against MethodType and pulling step, event and error fields
- * out of "method_params" through QualityJsonParser. A locally built task gets the payload
- * timestamp as its duration before it runs.
+ * out of "method_params" through QualityJsonParser. A locally built task gets the timestamp of its
+ * report as its duration before it runs.
  */
 package com.dallaren.android.eb.game.bridge
 
@@ -31,8 +32,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val KEY_METHOD_TYPE = "method_type"
+
+        // Optional top-level array that carries several reports in one call.
+        private const val KEY_BATCH = "batch"
     }
 
+    /**
+     * Tracks the reports in the payload. A report holds "method_type", "method_params", "params"
+     * and "ts". The payload is one report itself, or has no "method_type" and lists its reports
+     * in "batch".
+     */
     @GameBridgeMethod(method = "qualityTrack")
     fun onQualityTrack(invokerContext: BridgeInvokerContext) {
         // When PatchProxy reports this call as supported, the method returns before scheduling any
@@ -46,7 +57,37 @@
                 return@lit
             }
 
-            val args = arrayOf(invokerContext.data)
+            // Reports run one after another in payload order. An exception from one of them leaves
+            // the loop, so the reports behind it do not run.
+            for (report in QualityReportReader.readReports(invokerContext.data)) {
+                // A null task, from an unknown method type or a null proxy result, means nothing
+                // runs for this report and it is silently ignored.
+                val task = QualityReportReader.createTask(report)
+                if (task != null) {
+                    task.run(invokerContext.context)
+                }
+            }
+        }
+    }
+
+    private object QualityReportReader {
+        /** Lists the reports of a payload in the order in which they are to be tracked. */
+        fun readReports(payload: JSONObject): List<JSONObject> {
+            // A payload with its own "method_type" is a single report, whatever else it holds.
+            if (payload.has(KEY_METHOD_TYPE)) {
+                return listOf(payload)
+            }
+
+            // Without a batch array the payload still counts as one report, because PatchProxy may
+            // supply a task for it.
+            val batch = payload.optJSONArray(KEY_BATCH) ?: return listOf(payload)
+            // optJSONObject yields null for an element that is not an object, which drops it.
+            return (0 until batch.length()).mapNotNull { batch.optJSONObject(it) }
+        }
+
+        /** Turns one report into its task, or returns null when there is nothing to run. */
+        fun createTask(jsonData: JSONObject): QualityTask? {
+            val args = arrayOf(jsonData)
             // A supported result supplies the task directly and skips the local parsing below,
             // including the duration assignment.
             val proxy = PatchProxy.proxy(args, QualityJsonParser, QualityJsonParser.changeQuickRedirect, false, 3085)
@@ -55,7 +96,6 @@
             if (proxy.isSupported) {
                 task = proxy.result as QualityTask?
             } else {
-                val jsonData = invokerContext.data
                 // optLong yields 0 when "ts" is missing or not numeric, so such a task gets
                 // duration 0.
                 val timestamp = jsonData.optLong("ts")
@@ -64,7 +104,7 @@
                 val methodParams = jsonData.optJSONObject("method_params") ?: JSONObject()
 
                 // Find the method type whose name matches "method_type"
-                val methodType = MethodType.values().firstOrNull { it.method == jsonData.optString("method_type") }
+                val methodType = MethodType.values().firstOrNull { it.method == jsonData.optString(KEY_METHOD_TYPE) }
 
                 val additionalData = jsonData.optJSONObject("params")
 
@@ -102,11 +142,7 @@
                 }
             }
 
-            // A null task, from an unknown method type or a null proxy result, means nothing runs
-            // and the call is silently ignored.
-            if (task != null) {
-                task.run(invokerContext.context)
-            }
+            return task
         }
     }
 }
